The numbered greeting, failure, clock and empty-loop methods carry full copies of the same body. Changing the greeting text, the failure, the clock messages or the loop count therefore means making the same change in four or eight places, and one missed copy silently drifts from its siblings. Please make each of these behaviours live in one place. Every numbered method must stay public under its present name and signature, and print, throw or do exactly what it does today. The one acceptable difference is an extra frame at the top of the failure stack traces.

The numbered methods fall into families whose members are textually identical. There are four greeting methods that print Hello, eight that throw a wrapped failure, four that compare clock readings and eight that run a loop with an empty body. The header comment admits the cost outright: a change to one kind of behaviour has to be repeated in each numbered copy.

That is a weakness of structure, not a wrong result. Each copy does the right thing today. The trouble comes with the next change: if the greeting text moves on in printGreeting1 but not in printGreeting3, the compiler has nothing to object to, and the two methods simply disagree. The clock family is worse, because each copy carries three separate messages and two comparisons that all have to stay in step.

I want one private, unnumbered helper per family, with every numbered method reduced to a call to it. The numbered names are public, so other code may well rely on them, and I keep all of them with their parameters and modifiers. The greeting methods still accept argv and still ignore it, so passing null or an empty array remains harmless.

The tempting shortcut is to let number one keep the body and have the others call it, for example checkClockMonotonic2 calling checkClockMonotonic1. I reject that for the instance methods, because they are public and not final. If a subclass overrode number one, the behaviour of the rest would shift with it, which does not happen today. A private helper cannot be overridden, so the numbered methods stay independent of one another from the outside.

The helpers need no instance, since none of the behaviours reads any object state. I make them private static, which also lets the static greeting methods share theirs. An unnumbered printGreeting() with no parameter sits beside the numbered ones without any clash, and checkClockMonotonic() and runEmptyLoop() follow the same naming, so the link between a family and its helper is obvious.

The failure family needs more thought. At present each method throws a checked Exception with the message Failed inside a try, catches it immediately and throws a RuntimeException around it. The throw and catch achieve nothing beyond constructing the cause, so new RuntimeException(new Exception("Failed")) gives the same pair of objects directly. I have the helper return the exception instead of throwing it, and each numbered method then says throw newWrappedFailure(). That way a reader of throwWrapped5 still sees that it never returns normally, and so does the compiler.

Taking throwWrapped2 as an example, under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the single-argument constructor receives the same kind of cause, so both strings come out identical. The outer type and the cause type are unchanged too.

What does differ is the stack trace. Java fills it in when the exception object is constructed, and construction now happens in newWrappedFailure. The top frame of both the outer exception and its cause becomes the helper, with throwWrapped2 directly beneath it. The numbered method is still in the trace, so nobody loses the origin of the failure. I could trim the frame by rewriting the trace, but that would be odd machinery to hide an honest call, so I accept it.

The clock family is where I have to be careful not to tidy too much. The body takes nowMillis once, then calls System.currentTimeMillis() afresh in each condition. It would be natural to take a single second reading and compare it twice, but that changes the outcome in some cases. With readings 1000, 1000 and 1001, the less-than test fails, the equality test sees 1001 against 1000 and fails, and the method prints "Ok, time still moving forward". A single second reading of 1000 would print "Time stood still!" instead.

So the shared body keeps all three samples in the same order, and those readings give the forward message through any of the four numbered methods, as now. A second reading of 999 after a first of 1000 still prints "Time travelling, woo hoo!" without taking a third. The first sample is also taken inside the helper, so the extra call does not fall between the readings being compared.

The empty loop is the simplest case. It counts i from 0 through 9 and does nothing else, and the shared version keeps the bound of 10 and the bare semicolon as they are. There is no output or state for a caller to observe either before or after. The benefit is only that the bound exists once instead of eight times.

I leave the date methods out on purpose. Each one is a single return new Date(), which holds no text, bound or comparison that could drift. A helper there would replace one constructor call with one method call and centralise nothing. I say so in the header comment, so that the difference between the families reads as a decision and not as something forgotten.

Several comments have to follow the code. The header must stop saying that changes are repeated in each copy. The description on throwWrapped1 speaks of an exception thrown inside a try and caught at once, which stops being true, so it now describes the helper's result while keeping the two message strings. The detailed clock and loop descriptions mention nowMillis and i, so they belong with the shared bodies, and the first numbered method of each of those families gets a short description of its own.

A test can pin this down family by family. Capturing System.out, each greeting method should produce Hello on its own line, including when argv is null. Each failure method should throw a RuntimeException with the two messages above and a cause whose class is exactly Exception, and each clock method should print exactly one of the three known lines. The 1000, 1000, 1001 sequence cannot be forced without a replaceable clock, and adding one goes beyond this task, so that case rests on keeping the body as it stands. Any code that inspects the top stack frame by name would notice the new helper; that seems unlikely, but it is worth a quick check among callers.

@@ -3,8 +3,9 @@
  * current moment, fail with an unchecked exception, compare clock readings and print the result,
  * or run a loop with no body. The class has no fields, so the methods share no state and can be
  * called in any order; the only outside resources they touch are System.out and the system clock.
- * Numbered methods of the same kind have matching bodies, so a change to one kind of behaviour has
- * to be repeated in each numbered copy.
+ * Numbered methods of the same kind behave alike: the greeting, failure, clock and loop methods each
+ * call one private helper for their kind, so a change to that behaviour is made once. The date
+ * methods have nothing to share beyond the constructor call and each build their own result.
  */
 package cn.lannenia.orange.demo16;
 
@@ -16,48 +17,49 @@
      * same output.
      */
     public static void printGreeting1(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting2(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting3(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting4(String[] argv) {
+        printGreeting();
+    }
+
+    /** Holds the greeting text for all numbered greeting methods. */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     /**
-     * Never returns normally: the checked Exception thrown inside the try is caught at once and
-     * rethrown as the cause of a RuntimeException, so no throws clause is needed. A caller sees
-     * getMessage() as "java.lang.Exception: Failed" and getCause().getMessage() as "Failed".
+     * Never returns normally: throws the exception built by newWrappedFailure, which is unchecked,
+     * so no throws clause is needed. A caller sees getMessage() as "java.lang.Exception: Failed"
+     * and getCause().getMessage() as "Failed".
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, a RuntimeException whose cause is a checked Exception. Both stack
+     * traces start in this method, with the numbered method that called it as the next frame.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -73,11 +75,15 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward between
+     * readings taken during the call.
+     */
+    public void checkClockMonotonic1() {
+        checkClockMonotonic();
     }
 
     /**
@@ -85,7 +91,7 @@
      * compare nowMillis against separate samples. Example: readings 1000, 1000 and 1001 fail the
      * less-than test, fail the equality test against 1001, and print the forward message.
      */
-    public void checkClockMonotonic1() {
+    private static void checkClockMonotonic() {
         long nowMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so a lower second reading happens only
         // if the clock is set back between the calls.
@@ -103,11 +109,7 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getCurrentDate4() {
@@ -119,115 +121,73 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void checkClockMonotonic2() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void checkClockMonotonic3() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void checkClockMonotonic4() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getCurrentDate6() {
         return new Date();
     }
 
+    /** Runs the shared empty loop once; a caller can observe no effect. */
+    public void runEmptyLoop1() {
+        runEmptyLoop();
+    }
+
     /**
      * Counts i from 0 through 9 with an empty statement as the body, then returns with no output
      * and no change to any state.
      */
-    public void runEmptyLoop1() {
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             ;
         }
     }
 
     public void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoop7() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoop8() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runEmptyLoop();
     }
 }
